When a player reaches this step with levels A to F already at 4, the screen sends them straight on to hasil_akhir, but it still inflates its own full quiz layout first. That inflation is the most expensive thing the screen does, and on this path nobody sees the result unless they press back. The quick-exit check also reads six levels back out of obj.kadar right after writing them from fields it already holds. The skip path should do no layout work. The screen must still look and behave the same if the user returns to it.

Today onCreate copies the eight inputX fields into obj.kadar and then tests obj.kadar.get("A") through obj.kadar.get("F") against 4. When all six match, it starts hasil_akhir and then carries on to setContentView(R.layout.quiz_activity_trombormbolivena). The comment there says so openly: the layout is built for this screen even though the user is already being sent elsewhere. Inflating a layout parses the resource and builds the view tree. That is costly next to everything else in this method, and on the skip path the work is thrown away unless the user comes back.

The test itself also does needless work. The six values it looks up were put into obj.kadar a line earlier from inputA to inputF. Testing the fields gives the same answer with no map lookups. Unboxing stays the same too: a null inputA fails on comparison just as the null that obj.kadar.get("A") would probably hand back. The order of the checks and the short-circuit stay as they were.

The fix is to stop inflating on the skip path and to defer the layout until it is actually needed. I want no other behaviour change. So I do not call finish(). This activity stays in the back stack exactly as before, and pressing back from hasil_akhir still lands here. When that happens, onRestart runs before onStart. That is the right moment to build the layout if onCreate skipped it. A private flag records whether the layout has been set, and a small private helper sets the content view and raises the flag. onCreate on the normal path and onRestart on the deferred path both go through it, so the layout is never inflated twice. onRestart keeps its call to obj.muatKadar("3") first, as before.

The code suggests another option: return early from onCreate and never inflate at all. That would leave an empty window behind hasil_akhir, and the user would see a blank screen on returning. Finishing the activity avoids the blank screen but changes back navigation, which the task does not ask for. Deferring to onRestart keeps both behaviours.

Two examples. Suppose A3 to F3 are all 4 when the activity is built. Today obj.kadar gets A to H, six map reads confirm the match, hasil_akhir starts, and the layout is inflated anyway. Under the new code the six field comparisons match, hasil_akhir starts, and onCreate returns with no inflation. If the user then presses back, onRestart reloads the levels and inflates the layout once. Now suppose B3 is 2. Today the check fails at B and the layout is inflated. Under the new code the check also fails at inputB, and the helper inflates the layout and marks it as set. A later onRestart sees the flag and does not inflate again.

Some edge cases. The onClick handlers pilihYa, pilihTidak and startUtama are probably wired from the layout XML. They bind whenever setContentView runs, so binding in onRestart works the same as in onCreate. If the system destroys and recreates the activity while hasil_akhir is on top, onCreate runs again. The flag starts false on the new instance, and the check is evaluated again just as it is today. During the brief moment before hasil_akhir covers this screen, the window may show no content instead of the quiz layout. I accept that, since hasil_akhir is already being launched.

Nothing outside this class should be affected. The only caller, Penyakit_Hati_tumor_hati, just starts TROMBOEMBOLIVENA with an Intent. No public name changes, and obj.kadar and obj.kadar_sebelumnya end up holding the same values as before. I also reword the comment beside the skip branch, because it currently promises that setContentView still runs.

A test should pin down three things. With all of A to F at 4, onCreate starts hasil_akhir and leaves no content view. Returning through onRestart then shows the quiz layout with its buttons working. With any of A to F other than 4, the layout is set in onCreate, and a later restart does not set it a second time. A further check should confirm that obj.kadar still holds the eight input values after onCreate on both paths.

@@ -19,6 +19,11 @@
 public class TROMBOEMBOLIVENA extends AppCompatActivity {
     public Intent i;
     /**
+     * True once this screen's layout has been inflated. Stays false when onCreate hands straight
+     * over to hasil_akhir, so the layout is only built if the user comes back here.
+     */
+    private boolean tampilanTerpasang = false;
+    /**
      * Initialised at construction, before onCreate, from whatever obj.kadar_sebelumnya holds then;
      * missing keys make these null.
      */
@@ -37,13 +42,20 @@
         obj.kadar.put("D",inputD);obj.kadar.put("E",inputE);obj.kadar.put("F",inputF);
         obj.kadar.put("G",inputG);obj.kadar.put("H",inputH);
         // langsung ke hasil akhir bila A-F sudah bernilai 4
-        if (obj.kadar.get("A")==4 && obj.kadar.get("B")==4 && obj.kadar.get("C")==4 && obj.kadar.get("D")==4 && obj.kadar.get("E")==4 && obj.kadar.get("F")==4) {
-            // Starts hasil_akhir while onCreate continues, so setContentView below still runs for
-            // this screen.
+        // The fields were just copied into obj.kadar, so they are tested directly.
+        if (inputA==4 && inputB==4 && inputC==4 && inputD==4 && inputE==4 && inputF==4) {
+            // Leaves for hasil_akhir without inflating this screen; onRestart builds the layout
+            // if the user ever comes back here.
             i = new Intent(this, hasil_akhir.class);
             startActivity(i);
+            return;
         }
+        pasangTampilan();
+    }
+
+    private void pasangTampilan() {
         setContentView(R.layout.quiz_activity_trombormbolivena);
+        tampilanTerpasang = true;
     }
 
     @Override
@@ -51,6 +63,10 @@
         super.onRestart();
         // Back on this screen: start again from the levels it opened with, as onCreate does.
         obj.muatKadar("3");
+        // Coming back after onCreate skipped the layout: build it now, before onStart.
+        if (!tampilanTerpasang) {
+            pasangTampilan();
+        }
     }
 
     /**
